The emoji circle adapter builds one circle per event category, but once the circles exist nothing links them back to their categories. A caller that learns which position or view the user picked can get the view, but not the category behind it. It also cannot find out where a given category sits, for example to preselect it. Each caller has to keep its own parallel list in sync with the adapter. The adapter should answer these lookups itself: the category at a position, the category behind a circle view, and the position of a category.

Today the constructor walks the categories argument, inflates `view_circular_item_emoji` for each one and hands the category to the `DornetraEventCircle` inside it. Only the inflated view goes into `emojiCircles`. The category is used once, inside `circle.setCategory(context, category)`, and then the adapter drops it. The only way back from a view to its category is through whatever the circle keeps internally, and nothing in this class relies on that. So the adapter knows, for the moment it is being built, which category each circle shows, and forgets it right after.

That leaves a plain gap in the adapter's own job. A circular picker of categories is used to pick a category. The selection probably comes back as a position or as one of the views from `getCircleViews`. The caller builds the adapter as `EmojiCircleAdapter(context, layoutInflater, items)`, so today it would have to keep `items` and index into it itself. That only works because of a promise written in a comment: the list order follows the categories argument. The adapter should own that mapping, not leave it to each caller.

My plan is to keep a second list, `circleCategories`, that is filled in the same loop iteration as `emojiCircles`. Index i of one then always matches index i of the other. I prefer this over reading the category back out of the `DornetraEventCircle`. I don't know whether that class exposes a getter, and the adapter should not rely on one it cannot see. I also prefer it over a map from view to category. A map keeps no order, so a position lookup would still need a list. Two lists filled in lockstep are the simplest thing that supports all three lookups. The field gets a name different from the constructor parameter `categories` so it is not shadowed inside the loop.

There are three lookups. `getCategory(int position)` returns `circleCategories.get(position)`. It fails the same way `getItemView` does, with IndexOutOfBoundsException outside 0 to getItemCount() - 1, so the two methods behave the same for bad positions. `getCategoryOf(View view)` finds the view in `emojiCircles` and returns the category at that index, or null if the view is not one of this adapter's circles. View does not override equals, so `indexOf` here is an identity search. That is the right test for views. `getPositionOf(Category category)` returns `circleCategories.indexOf(category)`, which is -1 when the category is absent. That lookup uses Category's equals. If Category does not override it, this is probably an identity match too, so a caller has to pass the same instances it gave the constructor. I will say so in the javadoc rather than invent an equality rule.

An example with categories [A, B, C]. Now, `getItemView(1)` returns B's circle view and nothing returns B itself. After the change, `getCategory(1)` returns B and `getPositionOf(C)` returns 2. `getPositionOf(D)`, for a category that was never passed in, returns -1. Passing the view returned by `getItemView(2)` to `getCategoryOf` returns C. A freshly inflated view that is not one of the adapter's own views returns null.

One edge case comes from `getCircleViews`. It returns the internal `emojiCircles` list itself, and its comment says that changes callers make affect the adapter's items. If a caller removes or reorders views through that list, the new category list will not follow and the two lookups will drift apart. I will not change what `getCircleViews` returns, because the base class and the recycler probably rely on getting that live list. Instead I will extend the comment to warn that the category lookups only stay correct while that list keeps its original order. An empty categories argument needs no special care. Both lists stay empty, `getPositionOf` returns -1 and `getCategoryOf` returns null.

Other places need updates too. The constructor javadoc says it populates the `emojiCircles` list and should now mention both lists. The comment in the loop about position i mapping to the i-th category stays true and now also describes the new list. Nothing existing changes for callers. `getItemCount`, `getItemView` and `getCircleViews` return exactly what they return today, and the constructor signature is the same, so the current call still compiles. The class needs no new import, since Category, View and ArrayList are already imported.

A test should build the adapter with three distinct Category instances. It should check that `getCategory(i)` returns the i-th one for every i, and that `getPositionOf` returns i for each of them and -1 for an outside instance. It should check that `getCategoryOf(getItemView(i))` returns the i-th category and that a foreign view gives null. It should also check that `getCategory(getItemCount())` throws IndexOutOfBoundsException, just like `getItemView` does.

@@ -20,8 +20,12 @@
     /** Inflated circle views, one per category */
     private final ArrayList<View> emojiCircles = new ArrayList<>();
 
+    /** Category shown by each circle, kept at the same index as its view in [#emojiCircles] */
+    private final ArrayList<Category> circleCategories = new ArrayList<>();
+
     /**
-     * Constructor that inflates circular views for each category and populates the [#emojiCircles] list.
+     * Constructor that inflates circular views for each category and populates the [#emojiCircles]
+     * and [#circleCategories] lists in the same order.
      *
      * @param context   The context in which the adapter is used.
      * @param inflater  LayoutInflater used to inflate each item view.
@@ -39,8 +43,9 @@
             // position.
             circle.setCategory(context, category);
             // List order follows the categories argument, so position i always maps to the i-th
-            // category passed in.
+            // category passed in, in both lists.
             emojiCircles.add(view);
+            circleCategories.add(category);
         }
     }
 
@@ -51,7 +56,7 @@
     @Override
     public ArrayList<View> getCircleViews() {
         // Returns the internal list itself, so changes made by callers affect this adapter's
-        // items.
+        // items. Category lookups only stay correct while this list keeps its original order.
         return emojiCircles;
     }
 
@@ -76,4 +81,43 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return emojiCircles.get(position);
     }
+
+
+    /**
+     * Retrieves the category shown at the given position.
+     *
+     * @param position Index of the item in the list.
+     * @return The category whose circle sits at that position.
+     */
+    public Category getCategory(int position) {
+        // Same bounds as getItemView: throws IndexOutOfBoundsException outside 0 to
+        // getItemCount() - 1.
+        return circleCategories.get(position);
+    }
+
+
+    /**
+     * Retrieves the category behind one of this adapter's circle views.
+     *
+     * @param view A view returned by [#getItemView] or [#getCircleViews].
+     * @return The category of that circle, or null if the view does not belong to this adapter.
+     */
+    public Category getCategoryOf(View view) {
+        int position = emojiCircles.indexOf(view);
+        if (position < 0) {
+            return null;
+        }
+        return circleCategories.get(position);
+    }
+
+
+    /**
+     * Finds the position of the given category.
+     *
+     * @param category One of the categories passed to the constructor; matched with its equals.
+     * @return The position of its circle, or -1 if the category is not shown by this adapter.
+     */
+    public int getPositionOf(Category category) {
+        return circleCategories.indexOf(category);
+    }
 }
